The call-doctor resolver test links every doctor to one timeline, t-1, and only ever asks about t-1. A resolver that ignored which timeline it was asked about, and simply looked at all linked doctors, would pass every check. Please make the test cover doctors that belong to a different timeline. They must not make a number available, turn up in the picker, or be called for a timeline they are not linked to, while their own timeline still calls them. Calling the wrong doctor is a serious mistake, so all existing checks must stay.

The link helper inserts a doctor row and then a TimelineDoctor whose second argument is the literal t-1. Because that literal is baked in, the test has no way of giving a doctor to any other timeline. The resolver calls around it pass t-1 as well. So the argument to resolve is never really exercised: the set of doctors linked to t-1 and the set of all linked doctors are always the same set.

That makes the checks weaker than they look. Suppose the resolver, or the link query beneath it, dropped its timeline condition. With a on 555, b on 777 and c on a blank phone, it would still find two callable doctors, so the action type, the null number and the size of 2 would all hold. After d is linked as primary with 999, it would still answer CallInstantly and 999. Nothing in the present lines would fail, although such a resolver could ring one timeline's doctor on behalf of another.

The cause sits in the helper, so that is where I start: the timeline becomes a parameter next to the doctor, the phone and the primary value. I could keep the three-argument form and add a second helper for foreign links, but then two near-identical inserts would have to be kept in step. Naming the timeline at each call also makes the steps easier to read, since the owner of each doctor is now the very thing under test. The four existing calls pass t-1 explicitly and insert exactly what they insert today.

I prefer a separate test method to threading a second timeline through the existing scenario. The existing one tells a clear story about blank phones, the picker and the primary doctor, and a foreign doctor in the middle of it would blur which rule a failure points at. The database is a field of the test class and its driver gets no file name, so each method should start with empty tables, and reusing ids such as a, b and d across the two methods should not clash. Within one method each doctor id still has to be unique, because the link uuid is built from it; hence x for the foreign doctor.

The new scenario starts with the harshest case. Doctor x, primary and on 111, is linked to t-2 while t-1 has nobody. A resolver that respects its argument answers NumberNotAvialable for t-1. One that ignores it sees a primary doctor with a number and would most likely answer CallInstantly, which fails at the first assertion. Asking for t-2 as well and expecting 111 matters, because otherwise a link that was never stored properly would make the t-1 check pass for the wrong reason.

Next, a and b join t-1 as non-primary doctors. The right answer is DoctorPicker with no number and exactly two callable doctors. If x leaked in, either its primary link would turn the answer into an instant call, or the list would hold three entries. Checking type, number and size together catches both forms.

Finally d joins t-1 as primary with 999, so each timeline has a primary doctor of its own. Now t-1 must give 999 and t-2 must still give 111. This catches a mix-up that the earlier steps could miss, such as picking whichever primary link was stored first or last, since one fixed choice cannot satisfy both expectations.

Both timelines are saved up front with the same column values apart from uuid and name, which is probably all that has to differ; a uniqueness rule on another column would still have to be checked in the schema. I leave the element type of the callable list alone and compare only its size, as the existing test does. The opening comment speaks of one timeline and a single test, and the helper's description names t-1, so both need new wording. No production behaviour changes, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds the app database on an Android SQLite driver given no file name, links doctors to one
- * timeline through the entry repository, and asks the resolver what calling that timeline's doctor
- * should do. The single test adds links step by step, so each assertion sees every doctor linked
- * before it as well as the new one.
+ * Builds the app database on an Android SQLite driver given no file name, links doctors to
+ * timelines through the entry repository, and asks the resolver what calling a timeline's doctor
+ * should do. Each test adds links step by step, so an assertion runs with every doctor linked
+ * before it in that test, whether to the timeline asked about or to another one.
  */
 package app.data;
 
@@ -38,14 +38,14 @@
     private final CallDoctorResolver resolver = new CallDoctorResolver(links, timelines);
 
     /**
-     * Inserts a doctor row with the given phone and links it to timeline t-1, with primary as the
+     * Inserts a doctor row with this phone and links it to this timeline, with primary as the
      * link's next-to-last field. Link uuids are l- plus the doctor id, for example l-a for doctor
      * a, so each doctor can be linked only once per test.
      */
-    private void link(String doctor, String phone, long primary) {
+    private void link(String timeline, String doctor, String phone, long primary) {
         database.getReminderDao().insert(new Doctor(doctor, null, List.of(), "Dr " + doctor, null, null, null,
                 phone, null, null, 1L, 1L, 0L, 1L));
-        links.insert(new TimelineDoctor("l-" + doctor, "t-1", doctor, null, null, null, 1L, 0L, 1L, 1L, 1L,
+        links.insert(new TimelineDoctor("l-" + doctor, timeline, doctor, null, null, null, 1L, 0L, 1L, 1L, 1L,
                 primary, null));
     }
 
@@ -57,11 +57,11 @@
         // that no number is available.
         assertEquals(CallDoctorActionType.NumberNotAvialable, resolver.resolve("t-1").getCallDoctorActionType());
 
-        link("a", "555", 0L);
-        link("b", "777", 0L);
+        link("t-1", "a", "555", 0L);
+        link("t-1", "b", "777", 0L);
         // Doctor c has only a blank phone, so it does not count as callable, and only a and b
         // reach the picker list.
-        link("c", " ", 0L);
+        link("t-1", "c", " ", 0L);
         CallDoctorCommand picker = resolver.resolve("t-1");
         assertEquals(CallDoctorActionType.DoctorPicker, picker.getCallDoctorActionType());
         assertNull(picker.getNumber());
@@ -69,9 +69,34 @@
 
         // Once a primary doctor with a number is linked, the resolver is expected to call it at
         // once with 999, even though a and b are still callable.
-        link("d", "999", 1L);
+        link("t-1", "d", "999", 1L);
         CallDoctorCommand instant = resolver.resolve("t-1");
         assertEquals(CallDoctorActionType.CallInstantly, instant.getCallDoctorActionType());
         assertEquals("999", instant.getNumber());
     }
+
+    @Test
+    public void doctorsOfAnotherTimelineAreNeitherOfferedNorCalled() {
+        for (String uuid : List.of("t-1", "t-2")) {
+            timelines.save(new Timeline(uuid, "Timeline " + uuid, null, null, 1L, 1L, null, null, null, null,
+                    null, null, 0L, null, null, null, 0L, 0L, null));
+        }
+        // Only t-2 has a doctor, so there is still no number to call for t-1.
+        link("t-2", "x", "111", 1L);
+        assertEquals(CallDoctorActionType.NumberNotAvialable, resolver.resolve("t-1").getCallDoctorActionType());
+        assertEquals("111", resolver.resolve("t-2").getNumber());
+
+        // The primary doctor of t-2 is neither called for t-1 nor added to its picker list.
+        link("t-1", "a", "555", 0L);
+        link("t-1", "b", "777", 0L);
+        CallDoctorCommand picker = resolver.resolve("t-1");
+        assertEquals(CallDoctorActionType.DoctorPicker, picker.getCallDoctorActionType());
+        assertNull(picker.getNumber());
+        assertEquals(2, picker.getCallableDoctos().size());
+
+        // Once both timelines have a primary doctor, each one calls its own.
+        link("t-1", "d", "999", 1L);
+        assertEquals("999", resolver.resolve("t-1").getNumber());
+        assertEquals("111", resolver.resolve("t-2").getNumber());
+    }
 }
